The enroll wrapper carries three optional parts: a register wrapper, a student and a batch student. Callers can only build it through a positional three-argument constructor or setters. Nothing says which combination means "register a new student" and which means "enroll a student we already know". Code that receives a wrapper has to re-derive that from null checks, and each caller may do it differently. Callers should be able to build either flow explicitly and ask a wrapper which flow it describes. The JSON or serialized form sent to the server must not change.

Today the class is a plain holder. It has a no-argument constructor, a three-argument constructor taking `studentRegisterWrapperDTO`, `studentDTO` and `batchStudentDTO` in that order, and a getter and setter for each field. The constructor comment says every argument may be null and that the wrapper needs none of the three parts. That flexibility is fine, but it leaves the meaning of a given wrapper implicit.

The wrapper is sent through a create operation on the REST client side, where it is passed whole into `createStudentRegisterWrapper`. A wrapper with a register wrapper set probably means a new student is being registered into a batch. A wrapper with only a student DTO set probably means an existing student is being enrolled. Someone building one of these today writes something like `new StudentEnrollWrapperDTO(null, student, batch)`. The positional nulls say nothing about intent, though swapping the first two arguments by accident is caught by the compiler, since their types differ.

On the receiving side there is no single place that answers "which flow is this?". Every consumer has to write its own pair of null checks. They can disagree about what happens when both the register wrapper and the student DTO are set.

I want two things, and they serve one purpose. First, named static factories, `forRegistration(registerWrapper, batchStudent)` and `forExistingStudent(student, batchStudent)`, each delegating to the existing three-argument constructor with the unused slot set to null. Second, a small nested enum `EnrollmentMode` with `REGISTRATION`, `EXISTING_STUDENT` and `UNSPECIFIED`, plus an instance method `enrollmentMode()` that derives the mode from which fields are set. The enum gives the derived answer a closed set of values instead of a pair of booleans.

The biggest constraint is the wire and stored format. This DTO is `Serializable` and is most likely turned into JSON by a bean-based mapper when it goes through the REST client. A bean-based mapper picks up any public `getX`/`isX` method as a property. The existing `getSerialversionuid` shows how easily that happens. If I named the new method `getEnrollmentMode` or `isRegistration`, the request body would probably gain a new property. A server that rejects unknown properties would then refuse it.

So I deliberately name the method `enrollmentMode()`, which no bean convention treats as an accessor, and say so in its javadoc. Static factories are never properties either. I add no fields, so Java serialization of instances is unchanged and `serialVersionUID` stays at 1. The nested enum is a separate class and does not touch the wrapper's serialized form.

I considered adding a stored "mode" field set by the factories. That would make the mode explicit, but it changes the payload. It could also drift from the actual field contents once someone calls a setter afterwards. Deriving the mode on demand from the three fields avoids both problems. Whatever the setters have done, `enrollmentMode()` reflects the current state.

I also considered a two-argument constructor for each flow. But both flows take one DTO plus a `BatchStudentDTO`, and the first parameter types differ. Overloaded constructors would work, but they would again hide intent behind argument types. Named factories read better at the call site.

Precedence has to be decided and documented. If both `studentRegisterWrapperDTO` and `studentDTO` are set, I report `REGISTRATION`, because the register wrapper is the more specific, heavier payload and is checked first. If neither is set, the result is `UNSPECIFIED`, never null. The batch student DTO takes no part in the decision. A wrapper with a register wrapper but no batch is still `REGISTRATION`. Whether that is acceptable to send is a validation question, and I leave it out of this method on purpose.

The factories do not reject null arguments either. That keeps them consistent with the constructor comment, which stays true and which I extend with a pointer to the two factories. `forRegistration(null, batch)` simply yields a wrapper whose mode is `UNSPECIFIED`, and the javadoc on each factory states the mode only for a non-null first argument.

Some examples. Under the present lines, `new StudentEnrollWrapperDTO(reg, null, batch)` gives a wrapper whose meaning is only knowable by inspecting fields. Under the new lines, `StudentEnrollWrapperDTO.forRegistration(reg, batch)` builds the same object, and `enrollmentMode()` returns `REGISTRATION`. `forExistingStudent(student, batch)` yields `getStudentRegisterWrapperDTO()` null, `getStudentDTO()` equal to `student`, and mode `EXISTING_STUDENT`. A no-argument instance reports `UNSPECIFIED`. If `setStudentRegisterWrapperDTO(reg)` is then called on an existing-student wrapper, the mode becomes `REGISTRATION`. I note that on the setter's javadoc so nobody expects the factory's choice to stick.

Elsewhere I extend the class javadoc so the two flows and the new entry points are described where a reader first looks. Existing callers keep compiling unchanged: the constructors, getters and setters keep their signatures and behaviour. The client operation that posts the wrapper sees exactly the same object shape.

A test should pin down several things. Each factory should place its arguments into the right fields and leave the other slot null. The mode should follow for each combination: register only, student only, both (`REGISTRATION`), and neither (`UNSPECIFIED`). A setter call should change the reported mode. Ideally a serialization round trip through the JSON mapper the client uses should show no `enrollmentMode` property in the output.

@@ -4,6 +4,11 @@
 
 /**
  * DTO for StudentRegisterWrapperDTO, StudentDTO , BatchStudentDTO
+ * <p>
+ * A wrapper describes one of two enrollment flows: registering a new student
+ * (register wrapper DTO set) or enrolling an already known student (student
+ * DTO set). Use {@link #forRegistration} or {@link #forExistingStudent} to
+ * build either flow, and {@link #enrollmentMode()} to tell them apart.
  * 
  */
 public class StudentEnrollWrapperDTO implements Serializable {
@@ -21,9 +26,54 @@
 	private BatchStudentDTO batchStudentDTO;
 
 	/**
+	 * The enrollment flow a wrapper describes, derived from which parts are set.
+	 */
+	public enum EnrollmentMode {
+
+		/** A new student is registered through the student register wrapper DTO. */
+		REGISTRATION,
+
+		/** An already known student, given by the student DTO, is enrolled. */
+		EXISTING_STUDENT,
+
+		/** Neither the student register wrapper DTO nor the student DTO is set. */
+		UNSPECIFIED
+	}
+
+	/**
 	 * Instantiates a new student enroll wrapper DTO.
 	 */
 	public StudentEnrollWrapperDTO() {
+	}
+
+	/**
+	 * Creates a wrapper for registering a new student into a batch. The student
+	 * DTO is left unset.
+	 *
+	 * @param studentRegisterWrapperDTO
+	 *            the student register wrapper DTO of the new student
+	 * @param batchStudentDTO
+	 *            the batch student DTO
+	 * @return a wrapper whose enrollment mode is REGISTRATION when the student
+	 *         register wrapper DTO is not null
+	 */
+	public static StudentEnrollWrapperDTO forRegistration(StudentRegisterWrapperDTO studentRegisterWrapperDTO, BatchStudentDTO batchStudentDTO) {
+		return new StudentEnrollWrapperDTO(studentRegisterWrapperDTO, null, batchStudentDTO);
+	}
+
+	/**
+	 * Creates a wrapper for enrolling an already known student into a batch. The
+	 * student register wrapper DTO is left unset.
+	 *
+	 * @param studentDTO
+	 *            the student DTO of the known student
+	 * @param batchStudentDTO
+	 *            the batch student DTO
+	 * @return a wrapper whose enrollment mode is EXISTING_STUDENT when the
+	 *         student DTO is not null
+	 */
+	public static StudentEnrollWrapperDTO forExistingStudent(StudentDTO studentDTO, BatchStudentDTO batchStudentDTO) {
+		return new StudentEnrollWrapperDTO(null, studentDTO, batchStudentDTO);
 	}
 
 	/**
@@ -49,7 +99,8 @@
 	 */
 	public StudentEnrollWrapperDTO(StudentRegisterWrapperDTO studentRegisterWrapperDTO, StudentDTO studentDTO, BatchStudentDTO batchStudentDTO) {
 		// Each argument is stored by reference and may be null; the wrapper requires none of the
-		// three parts.
+		// three parts. forRegistration and forExistingStudent build the two usual
+		// combinations by name.
 		super();
 		this.studentRegisterWrapperDTO = studentRegisterWrapperDTO;
 		this.studentDTO = studentDTO;
@@ -66,7 +117,8 @@
 	}
 
 	/**
-	 * Sets the student register wrapper DTO.
+	 * Sets the student register wrapper DTO. A non-null value makes
+	 * {@link #enrollmentMode()} report REGISTRATION.
 	 *
 	 * @param studentRegisterWrapperDTO
 	 *            the new student register wrapper DTO
@@ -115,4 +167,22 @@
 		this.batchStudentDTO = batchStudentDTO;
 	}
 
+	/**
+	 * Tells which enrollment flow this wrapper describes. A set student register
+	 * wrapper DTO takes precedence over a set student DTO; the batch student DTO
+	 * does not take part in the decision. The method is deliberately not named as
+	 * a bean getter so that it does not become a serialized property.
+	 *
+	 * @return the enrollment mode, never null
+	 */
+	public EnrollmentMode enrollmentMode() {
+		if (studentRegisterWrapperDTO != null) {
+			return EnrollmentMode.REGISTRATION;
+		}
+		if (studentDTO != null) {
+			return EnrollmentMode.EXISTING_STUDENT;
+		}
+		return EnrollmentMode.UNSPECIFIED;
+	}
+
 }
